When a hub failure has contexts appended to it, such as the table or request being processed, they can only be read back by picking apart the text of its message, where they follow " in ". Code that handles the failure cannot get at the context values themselves, nor at the original message without that suffix. It should be possible to read the appended contexts as values, in the order they were added, and to read the message without them. The full message, with the contexts, must stay exactly as it is today.

The failure keeps a private `contexts` list. The instance `appendContext(Object)` adds to it, and the static `appendContext(Object, Throwable)` funnels into it after turning any throwable into a `SipRuntimeException`. The only way the list comes back out is `getMessage()`, which returns `super.getMessage()` when the list is empty and otherwise that message followed by " in " and the list's `toString()`. The contexts exist as objects, but once added they are reachable only as text baked into the message.

That matters because callers do attach real values here. A search processor appends the table name it was working on. Code further up that wants the table, or wants to report the bare message next to the context in its own wording, has to parse "... in [X]" back out of a string. A message that itself contains " in " makes that parsing ambiguous.

I want two read-only views. One is the contexts as a list, in the order they were added. The other is the message before the contexts are appended. `getMessage()` keeps its present output. The request router takes `e.getMessage()` into the request exception, and others log it, so that text must not change.

For the list, I return `Collections.unmodifiableList(contexts)` rather than the field itself, which would let callers add or clear contexts and bypass `appendContext`. I also avoid a copy, since a live view costs nothing and still reflects contexts appended later in the failure's life. The javadoc says plainly that it is a read-only view that follows later additions, so nobody is surprised. This needs the `java.util.Collections` import. I put the accessor next to `getErrorCode()`, since both read back what identifies the failure.

For the bare message, I add a method that returns `super.getMessage()`, and `getMessage()` then builds on it. I could leave `getMessage()` calling `super.getMessage()` directly. Routing it through the new method keeps the two from drifting apart if one is ever reworked, and the result is identical. Overriding `getLocalizedMessage` or changing `toString` is not wanted. Both go through `getMessage()` in `Throwable` and should keep showing the contexts.

Take `createNotExternalized("Table missing", null, null).appendContext("C_PARTY")`. Today `getMessage()` gives "Table missing in [C_PARTY]", and that is the only way to get at either part. With the change, `getMessage()` still gives "Table missing in [C_PARTY]". `getContexts()` gives a one-element list holding "C_PARTY", and the bare-message accessor gives "Table missing". A failure with no contexts gives an empty list, and its two message methods agree. If a null context is added through the instance method, the list holds that null just as `toString()` prints it today. I keep that behaviour rather than start filtering.

Edge cases are few. The static `appendContext` with a null context adds nothing, so the list stays as it was. When it wraps a foreign throwable, the base message is `String.valueOf(failure)`, so that is what the bare-message accessor reports. Subclasses such as the data-access-denied one inherit both accessors unchanged. I also document the field itself, saying it holds what `appendContext(Object)` added, in order, since it now backs a public view.

A test should pin down that `getMessage()` is unchanged with zero, one and two contexts. It should check that `getContexts()` lists the values in the order added and rejects modification, and that a context appended after the list was obtained shows up in it. It should check that the bare message excludes the " in " suffix, including for a failure made by the static `appendContext` from a checked `SipException`.

@@ -1,6 +1,7 @@
 package com.quanotro.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,18 @@
         return errorCode;
     }
 
+    /**
+     * @return the contexts the failure happened in, in the order they were added; empty when none
+     *         was added. The list is a read-only view that also shows contexts added later.
+     * @see #appendContext(Object)
+     */
+    public List<Object> getContexts() {
+        return Collections.unmodifiableList(contexts);
+    }
+
+    /**
+     * The contexts added by {@link #appendContext(Object)}, in the order they were added.
+     */
     private final List<Object> contexts = new ArrayList<>();
 
     private SipRuntimeException(String errorCode, String message, Throwable cause, boolean asGiven) {
@@ -86,8 +99,21 @@
         return this;
     }
 
+    /**
+     * @return the message of the failure alone, without the contexts it happened in
+     * @see #getContexts()
+     */
+    public String getMessageWithoutContexts() {
+        return super.getMessage();
+    }
+
+    /**
+     * @return the message of the failure, followed by " in " and the contexts it happened in when
+     *         any was added
+     */
     @Override
     public String getMessage() {
-        return contexts.isEmpty() ? super.getMessage() : super.getMessage() + " in " + contexts;
+        String message = getMessageWithoutContexts();
+        return contexts.isEmpty() ? message : message + " in " + contexts;
     }
 }
